Finding a fallback thumbnail is far too slow for long clips. When the exact position is not cached, the nearest-thumbnail lookup probes every single millisecond down to zero and then up to the end of the range. Near the end of a long video that means tens of thousands of cache lookups, even though the cache only ever holds a few hundred thumbnails. The lookup should cost about as much as the number of cached thumbnails it actually checks. It should also return null, instead of a dead bitmap, when nothing usable is found.

Today getValueAsPossible first tries cache.get(startMsec). If that gives nothing usable, it walks i from startMsec - 1 down to 0, calling cache.get(i) each time. If that still finds nothing, it walks i from startMsec + 1 up to endMsec - 1. Every probe is a real LruCache lookup: it takes the cache's lock and, on a miss, counts a miss and calls create. All of this only reaches a key that was put there, and keys are sparse. The capacity comment says roughly 182 thumbnails of 160x90 fit, yet the positions are milliseconds and can run into the tens of thousands.

Take a request for (30000, 31000) where the only cached thumbnail sits at 12000. The present code misses at 30000 and then probes 29999, 29998 and so on until it reaches 12000, which is 18,000 lookups before the hit. Now take an empty cache and (500, 800). The loops cost 1 + 500 + 299 = 800 lookups, all misses, and the result is null. The cost grows with the position in the clip, not with the amount of cached data. This method is probably called while the thumbnail strip is drawn or scrolled, so the cost matters.

The root cause is that the cache can only answer "what is at exactly this key". The search needs "what is the nearest key below or above this one". LruCache keeps its entries in access order, not key order, so it cannot answer that question. I need a second structure that knows the cached positions in sorted order.

I could build a sorted list on each call from cache.snapshot(), the way removeRefrence already uses the snapshot. That copies the whole map on every lookup and sorts it, which wastes work on every frame. Widening the step of the probe loop would be faster but would skip positions and change which bitmap comes back. A TreeSet<Integer> of positions, kept in step with the cache, answers lower and higher queries in logarithmic time. It also stays as small as the cache, because every position in it belongs to an entry the cache holds.

Keeping the index in step is the delicate part. Positions enter through put, so put adds msec to the index. It must do so before cache.put, not after. LruCache.put trims to size once the new entry is in. If a single oversized bitmap gets evicted right away, the eviction callback must find its key already present so that it can remove it. If the add came after cache.put, the index would keep a position the cache no longer holds.

Positions leave through entryRemoved. That callback fires in three cases: on eviction, on an explicit removal (evictAll goes through it too), and when put replaces the value under an existing key. In the replacement case newValue is non-null and the position is still cached, so the key must stay. The rule is to drop the key only when newValue is null. The existing recycle logic in entryRemoved stays as it is; the index removal sits beside it.

LruCache is synchronized internally, but it calls entryRemoved outside its own lock. A bare TreeSet could therefore be mutated while getValueAsPossible walks it. So every touch of the index goes through synchronized (keyIndex). The search does not hold that lock while it iterates. It asks for one neighbour at a time through small lowerKey and higherKey helpers, each of which locks, queries and returns. An iterator can never be invalidated, and the index lock is never held across a cache lock in a way that could invert with the put path. A key that goes stale between the query and the following cache.get just returns null and the walk moves on to the next neighbour.

The search order stays exactly as before. The exact position comes first. Then, only when startMsec >= 0, cached positions below it are tried from nearest downward. Put rejects negative positions, so "down to 0" is the same as "everything below". Then, only when startMsec < endMsec, cached positions above startMsec are tried upward while they are below endMsec. A candidate that is null or recycled is skipped, as the old loops did. I factor that check into an isAlive helper because it now appears three times.

One result does change. When nothing usable exists, the old code returned whatever its last probe happened to produce. That could be a recycled bitmap sitting at key 0 or at endMsec - 1, or null. With the index there is no "last probe at endMsec - 1" to mirror. A recycled bitmap is useless to a caller anyway, and drawing it would throw. So the method now returns null in that case, and its doc comment must say so instead of "may be null or a recycled bitmap". Any caller that checks for null already handles this. A caller that checked isRecycled on the result still works, because it now sees null instead.

With the new lines, the (30000, 31000) example costs one miss at 30000, then one lower query returning 12000, then one hit, for two cache lookups in total. The empty-cache (500, 800) example costs the single miss at 500. The two neighbour queries both return null, and the result is null as before. Consider a cache with a recycled bitmap at 400 and a live one at 600, and a request for (500, 800). The walk checks 400, skips it as dead, finds nothing lower, then checks 600 and returns it. The old loops returned the same bitmap.

release calls cache.evictAll, which sends every entry through entryRemoved with a null newValue, so the index should already be empty afterwards. I still clear it explicitly after evictAll. release is the point where the manager goes back to a blank state, and a position left behind by a put racing the eviction should not survive it. getRealValue needs no change because it only does an exact lookup. removeRefrence only consults the cache snapshot and never adds or drops positions, so it does not touch the index either.

The class header and the getValueAsPossible comment both describe the lookup, so both get updated. The header gains a sentence about the sorted index. The method comment now says the scan covers cached positions rather than every millisecond, and that the result is null when nothing live is found. Otherwise the second comment would promise the old recycled-bitmap behaviour.

A test should pin down several things. The neighbour chosen must match the old order: exact first, then nearest below, then nearest above within endMsec, with endMsec itself excluded. Re-putting a new bitmap at an existing position must keep that position findable. An entry evicted by capacity must no longer be returned or left indexed. A recycled bitmap in range must be skipped in favour of a live one farther away. A range with only dead or missing entries must return null. After release, every lookup must return null.

@@ -4,7 +4,8 @@
  * for it. Callers that keep a bitmap outside the cache wrap that use in addRefrence and
  * removeRefrence, and the last removeRefrence recycles it if the cache no longer holds it. release
  * evicts everything and recycles every bitmap still counted, so it must run only after all users
- * are done.
+ * are done. A sorted index of the cached positions lets the nearest-thumbnail lookup jump
+ * straight to neighbouring entries instead of probing every millisecond.
  */
 package com.kwai.sogame.combus.videoprocess.mgr;
 
@@ -13,11 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ClipThumbnailCacheInternalMgr {
 
     /** 记录Bitmap的引用计数，由LRUCache使用者来进行Bitmap生命周期管理 */
     HashMap<Bitmap, Integer> bitmapRefrences = new HashMap<>();
+    /**
+     * Positions currently held by the cache, in ascending order. Kept in step with put and
+     * entryRemoved and always accessed under its own lock, because LruCache calls entryRemoved
+     * outside of its internal lock.
+     */
+    private final TreeSet<Integer> keyIndex = new TreeSet<>();
     /**
      * Capacity is in bytes because sizeOf returns Bitmap.getByteCount. For example, a 160x90
      * ARGB_8888 thumbnail costs 57,600 bytes, so about 182 of them fit in 10,485,760.
@@ -33,6 +41,13 @@
         @Override
         protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+            // The position leaves the cache only when nothing replaces it (eviction or removal).
+            // A put over an existing key keeps the position indexed.
+            if (newValue == null) {
+                synchronized (keyIndex) {
+                    keyIndex.remove(key);
+                }
+            }
             // Recycling is skipped when a put stores the same bitmap again under its key, or while
             // a caller still holds a reference. In that second case removeRefrence recycles the
             // bitmap later.
@@ -50,6 +65,11 @@
         if (msec < 0 || bitmap == null) {
             return;
         }
+        // Index the position before the cache sees it: if trimming evicts this very entry, the
+        // eviction callback finds the position and takes it out again.
+        synchronized (keyIndex) {
+            keyIndex.add(msec);
+        }
         cache.put(msec, bitmap);
     }
 
@@ -58,29 +78,38 @@
     }
 
     /**
-     * Returns the bitmap at startMsec, else the nearest live one scanning down to 0, else the
-     * first live one scanning up to endMsec-1. For example, (500, 800) tries 500, then 499..0,
-     * then 501..799. The result may be null or a recycled bitmap when nothing live is found.
+     * Returns the bitmap at startMsec, else the nearest live one among the cached positions below
+     * it, else the first live one among the cached positions above it and below endMsec. For
+     * example, (500, 800) tries 500, then cached positions under 500 from 499 downward, then
+     * cached positions from 501 up to 799. Only positions actually cached are looked up. The
+     * result is null when nothing live is found.
      */
     public Bitmap getValueAsPossible(int startMsec, int endMsec) {
         Bitmap value = cache.get(startMsec);
-        if ((value == null || value.isRecycled()) && startMsec >= 0) {// 查找左边
-            for (int i = startMsec - 1; i >= 0; i--) {
-                value = cache.get(i);
-                if (value != null && !value.isRecycled()) {
-                    break;
+        if (isAlive(value)) {
+            return value;
+        }
+        if (startMsec >= 0) {// 查找左边
+            Integer key = lowerKey(startMsec);
+            while (key != null) {
+                value = cache.get(key);
+                if (isAlive(value)) {
+                    return value;
                 }
+                key = lowerKey(key);
             }
         }
-        if ((value == null || value.isRecycled()) && startMsec < endMsec) {// 查找右边
-            for (int i = startMsec + 1; i < endMsec; i++) {
-                value = cache.get(i);
-                if (value != null && !value.isRecycled()) {
-                    break;
+        if (startMsec < endMsec) {// 查找右边
+            Integer key = higherKey(startMsec);
+            while (key != null && key < endMsec) {
+                value = cache.get(key);
+                if (isAlive(value)) {
+                    return value;
                 }
+                key = higherKey(key);
             }
         }
-        return value;
+        return null;
     }
 
     /**
@@ -92,6 +121,9 @@
         // 故不能在cache中判断是否recycled，再进行回收
         // 只能在bitmapRefrences判断是否recycled，进行回收
         cache.evictAll();
+        synchronized (keyIndex) {
+            keyIndex.clear();
+        }
         Iterator<Bitmap> iterator = bitmapRefrences.keySet().iterator();
         Bitmap bitmap;
         while (iterator.hasNext()) {
@@ -142,4 +174,22 @@
             bitmapRefrences.put(bitmap, count);
         }
     }
+
+    private static boolean isAlive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** 返回严格小于msec的最大缓存位置，没有则返回null */
+    private Integer lowerKey(int msec) {
+        synchronized (keyIndex) {
+            return keyIndex.lower(msec);
+        }
+    }
+
+    /** 返回严格大于msec的最小缓存位置，没有则返回null */
+    private Integer higherKey(int msec) {
+        synchronized (keyIndex) {
+            return keyIndex.higher(msec);
+        }
+    }
 }
